MessageConsumer.receive(long timeout) handles several timeout edge cases badly.

A negative timeout makes Object.wait throw an unchecked IllegalArgumentException when delivery has not started yet. An early wake-up, or one that lands exactly on the limit, restarts the full wait, so the call can block well past the timeout. Elapsed time comes from the wall clock, so a clock change can stretch or shorten the wait.

Wanted behaviour:
- A timeout of zero still waits forever.
- A negative timeout behaves like receiveNoWait.
- The total wait never goes past the timeout.
- A message that is already queued when the time runs out is still returned.

Today receive(long timeout) has two phases. First, under closeLock, it waits until deliveryStarted becomes true or the consumer or session closes. Then it asks the received queue for a message with nextMessage(timeout). The first phase records baseTime from System.currentTimeMillis() on the first pass of the loop and calls closeLock.wait(timeout) on every pass. After each wake-up it returns null only when the elapsed time is strictly greater than timeout. The second phase shortens timeout by the elapsed time, but only when baseTime was set, which means only when the first phase actually waited.

Several edge cases fall through this. The first is a negative timeout. JMS gives meaning only to zero, which means wait indefinitely, and to positive values. If a caller passes -1 before delivery has started, the loop reaches closeLock.wait(-1), and Object.wait rejects that with an IllegalArgumentException. That is an unchecked exception escaping a method that otherwise reports failures as JMSException. If delivery has already started, the -1 goes straight into nextMessage(-1), and the queue probably defines no meaning for it. Either way the caller gets nothing sensible.

The second case is the wait length. Every pass of the loop waits the full timeout again, not what is left of it. With timeout 500, a wake-up at 100 ms gives an elapsed time of 100, which is not greater than 500, so the loop calls wait(500) again and the call can block for about 600 ms. That wake-up can come from a spurious wake-up or from a notifyAll on the shared closeLock for some other reason. The strict greater-than makes the boundary worse. If the wait returns after exactly 500 ms, 500 > 500 is false, and the thread waits another full 500 ms, so it blocks for roughly twice the timeout.

The third case is the clock. System.currentTimeMillis() follows the wall clock. If the clock moves backwards during the wait, the elapsed time comes out negative. The loop then does not see the deadline pass until the clock catches up, and the second phase hands nextMessage a timeout larger than the caller asked for.

The fourth case is small but visible. When the time runs out between the two phases, the method returns null even though the received queue may already hold a message. Delivery has started by then, so dropping that message is needless. receiveNoWait would have returned it.

For the negative timeout I want it to mean "do not wait", which is what receiveNoWait already does. Throwing a JMSException is the alternative. It would need a new message string, and it would punish callers who do timeout arithmetic that goes below zero. Treating it as no-wait is also consistent with how I want an exhausted positive timeout to behave.

To share that behaviour without repeating code, I pull the body of receiveNoWait into a private receiveIfAvailable. That helper checks deliveryStarted and the closed flags under closeLock, takes nextMessageIfAny(), and passes a non-null result through processReceived. receiveNoWait keeps its closed check, its switch to MODE_SYNC and its acknowledgePreviousAndQueue(null), then calls the helper. receive(long) calls the same helper directly, not the public receiveNoWait. TopicSubscriber overrides both receive(long) and receiveNoWait, so calling the overridable method from inside receive(long) could run the subclass logic twice. A private helper avoids that, and it also avoids a second acknowledgePreviousAndQueue(null), since receive(long) has already made that call.

For the wait length I record one start time and compute the remaining milliseconds from it before every wait. A small private remainingTimeout(startTime, timeout) returns timeout minus the elapsed milliseconds. I measure elapsed time with System.nanoTime(), which is monotonic, and divide by a NANOS_PER_MILLI constant. I deliberately do not turn the timeout into a nanosecond deadline. Multiplying a large timeout such as Long.MAX_VALUE by a million would overflow. Subtracting elapsed milliseconds from the timeout cannot overflow, because both values are non-negative. With the remaining time in hand, the loop returns null as soon as it is zero or less, so the boundary case ends on time. Otherwise it calls wait with exactly what is left.

When timeout is zero, waitTime stays zero and the loop calls wait(0) as before, so the wait-forever meaning is unchanged. The InterruptedException handling stays exactly as it is, with the same STR006 message and "-24" code.

The start time is now taken once, just after the acknowledgement, and not lazily on the first pass of the loop. So the second phase always subtracts elapsed time, not only when the first phase waited. When delivery has already started, the gap is a synchronized block entry, and the integer division almost always makes it zero milliseconds. In the rare case where it does use up a very short timeout, the new fallback covers it. When the remaining time is zero or less after the loop, the method returns receiveIfAvailable() instead of null. A queued message is handed over and acknowledged through processReceived as usual. An empty queue still yields null, as before. The nextMessage call therefore only ever receives zero, meaning the caller's original zero, or a positive remainder, never a negative number.

Here is how the examples come out. receive(-1) before delivery has started used to throw IllegalArgumentException from closeLock.wait; now it returns null. receive(-1) after delivery has started with one message queued now returns that message, processed exactly as receiveNoWait would process it. receive(500) with a wake-up at 100 ms now waits 400 ms more, not 500. receive(500) whose wait returns at exactly 500 ms now returns null immediately instead of waiting a second full period.

Nothing outside receive(long) and receiveNoWait changes behaviour. receiveNoWait returns the same results in the same cases, because its body only moved into the helper. QueueReceiver already calls processReceived and nextMessageIfAny itself, and that path is untouched. The javadoc of receive(long) needs a paragraph stating the zero and negative meanings, that waiting for delivery to start counts against the timeout, and that a queued message is still returned when the time runs out, so the documented contract matches the code.

A test should pin down four things. receive(-1) on a consumer whose delivery has not started returns null without an exception. receive(-1) after startDeliveryInternal with a prepended message returns that message. receive(200) on a stopped consumer whose closeLock is notified repeatedly returns null in about 200 ms, not after several full periods. receive(0) still blocks until delivery starts and a message arrives.

@@ -37,6 +37,8 @@
    boolean recoverFlag = false;
 
    boolean closePending;
+
+   private static final long NANOS_PER_MILLI = 1000000L;
    public MessageConsumer(Session session)
    {
       this.session = session;
@@ -193,6 +195,12 @@
     * The call also returns a null if this consumer is closed while
     * in the middle of waiting for a message.
     *
+    * A timeout of zero means the call waits until a message is produced
+    * or this consumer is closed. A negative timeout means the call does
+    * not wait at all and behaves like receiveNoWait(). Time spent waiting
+    * for delivery to be started counts against the timeout, and a message
+    * that is already queued when the timeout runs out is still returned.
+    *
     * @exception javax.jms.JMSException
     *	NOTE Consumer or Session is closed, or the wait was interrupted.
     *
@@ -215,19 +223,27 @@
       // Acknowledge now the previous message
       session.acknowledgePreviousAndQueue(null);
 
-      long baseTime = 0;
+      // A negative timeout never waits: hand over a message only if one
+      // is already queued.
+      if (timeout < 0)
+         return receiveIfAvailable();
+
+      long startTime = System.nanoTime();
       
       synchronized(closeLock) {
         while ( !deliveryStarted &&
                 !isClosing() && 
                 !session.isClosing()) {
-          if (baseTime == 0) {
-            baseTime = System.currentTimeMillis();
+          long waitTime = 0;
+          if (timeout > 0) {
+            // Wait only for what is left of the timeout, so that early
+            // wake-ups do not restart the full period.
+            waitTime = remainingTimeout(startTime, timeout);
+            if (waitTime <= 0)
+               return null;
           }
           try {
-            closeLock.wait(timeout);
-            if ((timeout > 0) && ((System.currentTimeMillis() - baseTime) > timeout))
-               return null;
+            closeLock.wait(waitTime);
           }
           catch (InterruptedException e) {
              throw JMSExceptionUtil.createJMSException(prAccessor.getString("STR006"),"-24",e);
@@ -240,10 +256,14 @@
 
       }
       
-      if ((baseTime > 0) && (timeout > 0)) {
-         timeout = timeout - (System.currentTimeMillis() - baseTime);
+      if (timeout > 0) {
+         timeout = remainingTimeout(startTime, timeout);
          if (timeout <= 0)
-            return null;
+         {
+            // The timeout is used up, but a message that is already
+            // queued is still handed over instead of being left behind.
+            return receiveIfAvailable();
+         }
       }
       
       message = getReceivedMessagesQueue().nextMessage(timeout);
@@ -262,6 +282,16 @@
       // Acknowledge now the previous message
       session.acknowledgePreviousAndQueue(null);
 
+      return receiveIfAvailable();
+   }
+
+   /**
+    * Hand over a message already in the received queue, without waiting.
+    * Returns null if delivery has not been started, if this consumer or
+    * its session is closed, or if no message is queued.
+    */
+   private javax.jms.Message receiveIfAvailable() throws JMSException
+   {
       synchronized(closeLock)
       {
          if (!deliveryStarted || isClosing() || session.isClosing())
@@ -275,6 +305,16 @@
          return null;
       }
       return processReceived(message);
+   }
+
+   /**
+    * Milliseconds left of a timeout that started at startTime, a value
+    * taken from System.nanoTime(). Zero or less means the timeout is over.
+    */
+   private long remainingTimeout(long startTime, long timeout)
+   {
+      long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+      return timeout - elapsed;
    }
 
 
